Nothing on the login screen stops a second tap while a request is still running. Tapping "登录" twice sends two logins, which can mean two toasts, two `finish()` calls and two updates of the login counter. Tapping "注册" twice sends two sign-ups, and the second probably fails with a confusing "注册失败" toast while the first account is already being logged in.

While a login or registration is in progress, the form should be locked and the tapped button should show that work is under way. If the request fails, the form should unlock with its original button labels. Validation errors should never lock it.

Today `onClick` trims the account, reads the password and checks both. It then goes straight into the switch that calls `login` or `register`. Nothing records that a request has started. The buttons stay enabled, the fields stay editable, and the Bmob callbacks arrive later on their own. A second tap in that window runs `onClick` again with the same text and starts a second, independent request.

For login this has visible effects. Say a user's stored `useCounts` is 3 and they double-tap "登录". Two `login` calls go out. Each `done` callback probably receives its own `LoginUser` read from the server with `useCounts` 3. Each sets it to 4 and calls `update`, and each calls `setLoginUser` and writes the same two preferences. Each shows "登录成功" and calls `finish()`. The counter meant to count logins records one where there were two taps. The user sees the success toast twice, and `finish()` runs twice. With the new lines, the second tap returns at the top of `onClick`: one request, one save of 4, one toast, one `finish()`.

Registration is worse. `register` calls `signUp` with the same username twice. The first probably succeeds and chains into `login`. The second probably fails because the username already exists and shows "注册失败：" plus the server message. The account was in fact created and the screen is about to close, so that failure toast is simply wrong.

The cause is that the form has no notion of being busy. The fix belongs in this class, because only this class knows when a request starts and when it has ended without success.

I want one busy flag, `isSubmitting`, as the real gate. I also want the visible state to follow it: both buttons and both fields disabled, and the tapped button's label swapped for "登录中…" or "注册中…". Disabling the views alone would mostly stop the second tap. But the click framework behind `@OnClick` decides when it dispatches, and an explicit flag checked first in `onClick` does not depend on that. Disabling alone also leaves nothing to check in code. Showing a busy label is the part users actually notice, so it belongs to the same feature rather than being an extra.

To touch the buttons I need references to them. The file already injects the two `EditText`s with `@ViewInject`. I inject `btnLogin` and `btnRegister` the same way, using the ids the `@OnClick` annotation already names. That needs an import of `android.widget.Button`, placed next to the existing `EditText` import.

I keep the original labels instead of hard-coding them. The layout owns the text, and I would rather not repeat it here. When the form locks, the label of the tapped button is saved in a field before it is replaced. When the form unlocks, any saved label is put back and the field is cleared. Only the tapped button's label changes; the other is just disabled. So a failed register restores "注册" and leaves the login button's text alone.

Where the lock happens matters. It must come after both emptiness checks. An empty account or password should only show its toast ("请输入账号" or "请输入密码") and return, with the form untouched. If I locked first, a validation failure would leave the form stuck. So the lock call sits just before the switch. The `isSubmitting` check sits at the very top of `onClick`, before the fields are read, so a busy form ignores taps completely.

Unlocking happens exactly where the current code already treats a request as failed. In `register`'s callback, the `else` branch that shows "注册失败：" unlocks before its toast. In `login`'s callback, the `else` branch that shows "登录失败：" does the same. The comment there says the form stays filled so the user can correct it. That is still true, and I extend it to say the form is unlocked again, so editing is actually possible.

On success nothing unlocks. The login branch calls `finish()`, and the screen is closing anyway. Re-enabling the buttons there would only reopen the window for a tap between the toast and the end of the activity.

The register-then-login chain needs a moment's thought. When `signUp` succeeds, `register` calls `login` directly, not through `onClick`. So the form stays locked across both requests, which is what I want. The button keeps its "注册中…" label during the login half. I think that is acceptable: from the user's point of view, one registration is still in progress. If that chained login fails, the login failure branch unlocks and restores the saved register label, because `unlockForm` restores whichever labels were saved. The user then sees "登录失败：…" with a usable form. A second tap on register at that point would probably fail because the account now exists. That is the server's honest answer, not a duplicate-request artefact, so I leave it.

The `update` call after login keeps ignoring its result. That is a separate decision, documented in the comment above it, and this task does not touch it. The preferences written on success, `LOGIN_ACCOUNT` and `IS_AUTO_LOGIN`, stay exactly as they are. So does every toast text, and the order of the validation checks.

I also update the header comment. It currently says either failure only shows a toast and leaves the form open. It should now say that the form is locked while a request runs and unlocked on failure. Otherwise it describes behaviour the class no longer has.

I keep the helper small and split in three: `lockForm(int)` takes the clicked id, `unlockForm()` undoes it, and `setFormEnabled(boolean)` toggles the four views. I considered a single method taking a boolean plus an id, but every unlock call would then pass a meaningless id. Two named calls read better at the failure branches. The id comparison uses `R.id.btnRegister`, the same constant the switch already uses, and anything else is treated as login.

The existing account-tab test probably only starts the activity, which still works: the new fields are injected like the old ones, and nothing runs until a click. A test for this feature should pin down a few things. Two quick clicks on login with valid input start one login request, not two. After a failed login, both buttons and both fields are enabled again and the login button shows its original text. A click with an empty account shows "请输入账号" and leaves the buttons enabled. A click on register disables the login button and changes only the register button's label.

@@ -3,13 +3,16 @@
  * register signs up a LoginUser with a random nickname and, on success, calls login with the same
  * credentials, so a new account passes through the same bookkeeping as an existing one. login
  * updates the user's counter and device fields, makes the result the app's logged-in user, stores
- * the account and the auto-login flag, and finishes. Either failure only shows a toast and leaves
- * the form open.
+ * the account and the auto-login flag, and finishes. While a request is in flight the form is
+ * locked (buttons and fields disabled, the tapped button shows a busy label) and further taps are
+ * ignored, so one tap means one request. Either failure unlocks the form, restores the labels and
+ * shows a toast, leaving the form open.
  */
 package company.szkj.usersystem;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.bmob.v3.exception.BmobException;
@@ -36,6 +39,17 @@
     private EditText etAccount;
     @ViewInject(R.id.etPassword)
     private EditText etPassword;
+    @ViewInject(R.id.btnLogin)
+    private Button btnLogin;
+    @ViewInject(R.id.btnRegister)
+    private Button btnRegister;
+
+    // True from the moment a login or register request starts until it fails or the screen
+    // finishes; onClick ignores taps while it is set.
+    private boolean isSubmitting;
+    // Labels saved while a button shows its busy text, restored by unlockForm.
+    private CharSequence loginLabel;
+    private CharSequence registerLabel;
 
     @Override
     public void addViewIntoContent() {
@@ -48,6 +62,10 @@
 
     @OnClick({R.id.btnLogin, R.id.btnRegister})
     private void onClick(View v) {
+        // A request is already running: one tap, one request.
+        if (isSubmitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The account is trimmed but the password is not, so leading or trailing spaces stay part
         // of the password.
@@ -62,6 +80,8 @@
             AlertUtil.showShort(mActivity, "请输入密码");
             return;
         }
+        // Lock only after validation, so an empty field never leaves the form stuck.
+        lockForm(v.getId());
         switch (v.getId()) {
             case R.id.btnLogin:
                 login(account, password);
@@ -88,6 +108,7 @@
                 if (e == null) {
                     login(account, password);
                 } else {
+                    unlockForm();
                     AlertUtil.showShort(mActivity, "注册失败：" + e.getMessage());
                 }
             }
@@ -128,13 +149,53 @@
                     // The screen closes only on success.
                     finish();
                 } else {
-                    // On failure the form stays filled so the user can correct it.
+                    // On failure the form stays filled and is unlocked again so the user can
+                    // correct it; this also covers the login that follows a successful register.
+                    unlockForm();
                     AlertUtil.showShort(mActivity, "登录失败：" + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * 请求进行中锁定表单，并在被点击的按钮上显示进行中的文字
+     */
+    private void lockForm(int clickedId) {
+        isSubmitting = true;
+        setFormEnabled(false);
+        if (clickedId == R.id.btnRegister) {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("注册中…");
+        } else {
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        }
+    }
+
+    /**
+     * 请求失败后解锁表单，恢复按钮原来的文字
+     */
+    private void unlockForm() {
+        isSubmitting = false;
+        setFormEnabled(true);
+        if (loginLabel != null) {
+            btnLogin.setText(loginLabel);
+            loginLabel = null;
+        }
+        if (registerLabel != null) {
+            btnRegister.setText(registerLabel);
+            registerLabel = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onFileSelected(int requestCode, String path) {
 
